A resumed download takes any partial answer from the server as the continuation of its temp file. If the remote file has been replaced by one of another size, or the server answers from a different offset, two files get joined and may be reported as complete. If the remote file is now shorter than the partial one, the range is refused and the task fails. Continue only when the answer really fits what is on disk; otherwise start again from the beginning within the same run. A download that ends short of its stated total should fail, not complete.

The resume path asks for "bytes=" plus downloadedSize plus "-" and then looks at very little of what comes back. A 200 or 206 with a body is accepted, and the Content-Range header is only tested for being empty. Its contents, which say where the bytes start and how large the whole file is, are never read. That header is the one thing in the answer that can confirm the bytes belong after the ones already on disk.

Take a stored total of 10000 and a temp file of 4096 bytes, while the remote file has been replaced by one of 8000 bytes. The request is "bytes=4096-" and a correct server answers 206 with "bytes 4096-7999/8000". The present condition accepts it, the stored total stays at 10000, and 3904 bytes of the new file land behind 4096 bytes of the old one. Reaching end of stream sets COMPLETED, so the listener is probably handed a corrupt file of 8000 bytes as a success.

Now let the remote file shrink to 3000 bytes. Offset 4096 is past its end, so the server answers 416. That falls into the else branch, which sets DOWNLOAD_ERROR_REQUEST_FAIL. Nothing there touches the temp file or the stored total, so a later run most likely sends the same offset and gets the same refusal. The task cannot recover by itself even though the URL is perfectly downloadable.

The same blind spot affects a first download. A server may answer "bytes=0-" with only a part, say "bytes 0-1023/4096". The total is then taken from contentLength, which is 1024, and end of stream marks a quarter of the file as complete. The true total stands in the header and is ignored.

So I want the response checked against the temp file before any byte is written. contradictsTempFile makes that decision for an offset above zero. A 416 contradicts the file. A 206 with a Content-Range contradicts it when the range cannot be parsed, when its start differs from downloadedSize, or when it states a total other than the stored one. Everything else passes through to the existing handling: a 200 is still the whole file and needs no second request, and a 404 or 500 still ends as a request failure with the partial data kept, because a passing server fault is no reason to throw away good bytes.

When the answer contradicts the file, I close it unread, discard the partial state and ask again from byte 0. Doing that in the same run matters: failing and relying on the next run would need the record cleared anyway, and would show the user an error for something the task can solve alone. There is at most one repeat, since the check sits in a plain if and not in a loop, so a server that keeps answering nonsense cannot hold the worker forever.

Discarding has to cover storage as well as memory. The temp file is deleted, downloadedSize, totalSize and percent go to zero, and the bean is saved with a total of 0. A stored total of zero or less already makes run() delete the temp file and begin again, so if the process dies or the second request throws, the next run starts clean. I save the existing fields only, so the record format does not change.

A pause can arrive while the first request is in flight. Before discarding I look for DOWNLOAD_STATUS_PAUSE and return if it is set, leaving the partial file and the record as they are. The next run simply meets the same contradiction and deals with it then. This keeps a paused task from opening another connection and from losing data at a moment when the user has asked it to stop.

After the check, the accepted response still has to start at the current offset. For a 206 whose range parses, I require range.start to equal downloadedSize; with offset 0 this rejects an answer of "bytes 500-999/1000" as a request failure. A 206 without the header keeps its present meaning, the whole file. A header that does not parse is tolerated at offset 0, where it is accepted today and there is nothing on disk to spoil.

The total needs two adjustments. Whenever the offset is 0, the stored total is dropped and taken from the response, otherwise a record whose temp file has gone would be measured against an outdated size. When the range states a total, that number wins over contentLength, so "bytes 0-1023/4096" gives 4096. With a "*" total or a plain 200, contentLength is used as it is now.

The end of the stream then becomes a real check. If totalSize is positive and downloadedSize differs from it, the task ends with DOWNLOAD_ERROR_IO_EXCEPTION. In the 1024 of 4096 case the bytes stay in the temp file and the next run can ask for "bytes=1024-". I considered chaining the following requests inside the run, but that is a larger behaviour of its own, and an honest, resumable failure already beats a truncated file called complete. Requiring a positive total leaves an unknown length of -1 outside this test.

One more spot feeds a wrong offset. In run(), when a stored record with a total above zero exists, downloadedSize is assigned only if the temp file exists. The manager calls resume() on a task it already holds, so the same object probably runs more than once, and a temp file deleted in between leaves the old offset standing. The request would then begin in the middle of the file with nothing in front of it. Setting downloadedSize to 0 before looking at the temp file closes that hole.

For parsing I prefer a small nested ContentRange with a Pattern over splitting strings in the middle of downloadFile, because both the contradiction test and the total need the result. The digits are limited to 18, which always fits a long, so an absurd header yields null and not a NumberFormatException. Callers such as the manager see no changed signature; what they can notice is progress falling back after a restart, and an error where a short file used to count as complete.

Tests should drive the task with a stub server. With 4096 bytes on disk and a stored total of 10000, "bytes 4096-9999/10000" must lead to a single request and a joined file. "bytes 4096-7999/8000" and a 416 must each lead to a second request with "bytes=0-" and a file that matches the new content only. A 500 must leave the temp file alone. A first answer of "bytes 0-1023/4096" must end in error with 1024 bytes kept, and a missing temp file must cause a request from 0.

@@ -2,7 +2,8 @@
  * Downloads one URL into saveDir/fileName over OkHttp, resuming a partial ".itmp" temp file with
  * an HTTP Range request and keeping progress in DownloadStorage so a later run can continue. run()
  * checks the network and paths, loads any saved record to pick the resume offset, and hands off to
- * downloadFile(), which streams chunks into the temp file. run()'s finally block then either
+ * downloadFile(), which checks that the response continues the temp file, starts over from byte 0
+ * when it does not, and streams chunks into the temp file. run()'s finally block then either
  * finalises the file name or saves progress, and reports the outcome. status, downloadedSize,
  * totalSize and percent are written on the worker thread and read by a main-looper Handler that
  * fans status out to listeners. pause() and suspend() stop a running download only by changing
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -179,6 +182,8 @@
                 tempFile.delete();
             } else {
                 bean = downloadCoreBean;
+                // An offset left over from an earlier run is worthless once the temp file is gone.
+                downloadedSize = 0;
                 if (tempFile.exists()) {
                     downloadedSize = tempFile.length();
                     // If the temp file already matches the stored total, no request is made and
@@ -243,22 +248,30 @@
         byte[] buffer = null;
 
         try {
-            // Asks for the rest of the file from the current offset; with 4096 bytes on disk the
-            // header is "bytes=4096-".
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("RANGE", "bytes=" + downloadedSize + "-")
-                    .header("Connection", "close")
-                    .build();
-            response = httpClient.newCall(request).execute();
+            response = requestFrom(downloadedSize);
+            // The partial file and the server's answer do not belong together, so the answer is
+            // dropped unread and the whole file is requested once more.
+            if (downloadedSize > 0 && contradictsTempFile(response)) {
+                IoUtils.closeQuietly(response);
+                // Paused while the request was running: keep everything for the next run.
+                if (status == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
+                    return;
+                }
+                discardPartialDownload(tempFilePath);
+                response = requestFrom(downloadedSize);
+            }
+            ContentRange range = ContentRange.parse(response);
             body = response.body();
-            // Only a 200 or 206 response with a body is accepted; anything else is a request
-            // failure.
-            if (body != null && (response.code() == 206 || response.code() == 200)) {
+            // Only a 200, or a 206 that starts at the current offset, is accepted; anything else
+            // is a request failure.
+            boolean startsAtOffset = range == null || range.start == downloadedSize;
+            if (body != null && (response.code() == 200 || (response.code() == 206 && startsAtOffset))) {
                 // A plain 200, or a 206 without Content-Range, means the server ignored the range
                 // and is sending the whole file. The offset and total are therefore reset, and the
-                // total is taken from this response below.
-                if(response.code() != 206 || TextUtils.isEmpty(response.headers().get("Content-Range"))){
+                // total is taken from this response below. The same holds for a start at byte 0,
+                // where a stored total may be out of date.
+                if(downloadedSize == 0 || response.code() != 206
+                        || TextUtils.isEmpty(response.headers().get("Content-Range"))){
                     bean.setTotalSize(0);
                     downloadedSize = 0;
                 }
@@ -277,7 +290,13 @@
                 // The total is known only after the first response, so it is stored right away for
                 // later resumes.
                 if(bean.getTotalSize() <= 0){
-                    bean.setTotalSize(contentLength);
+                    // The content length covers only the part being sent, so a total stated in
+                    // Content-Range is preferred.
+                    if(range != null && range.total > 0){
+                        bean.setTotalSize(range.total);
+                    } else {
+                        bean.setTotalSize(contentLength);
+                    }
                     bean.setLastChangedTime(System.currentTimeMillis());
                     dbHelper.saveDownload(bean);
                 }
@@ -353,7 +372,13 @@
                         notifyStatus();
                     }
                 }
-                // Reaching end of stream is what marks the download complete.
+                // End of stream completes the download only when the known total was reached; the
+                // server may have sent just a part of what was asked for.
+                if (totalSize > 0 && downloadedSize != totalSize) {
+                    status = DownloadStatus.DOWNLOAD_STATUS_ERROR;
+                    setError(DownloadError.DOWNLOAD_ERROR_IO_EXCEPTION);
+                    return;
+                }
                 status = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
             } else {
                 status = DownloadStatus.DOWNLOAD_STATUS_ERROR;
@@ -369,6 +394,88 @@
             if(buffer != null && bufferPool != null){
                 bufferPool.returnBuf(buffer);
             }
+        }
+    }
+
+    /**
+     * Asks for the rest of the file from the given offset; with 4096 bytes on disk the header is
+     * "bytes=4096-".
+     */
+    private Response requestFrom(long offset) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("RANGE", "bytes=" + offset + "-")
+                .header("Connection", "close")
+                .build();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * True when the response shows that the temp file cannot be continued: the range was refused,
+     * starts elsewhere, or belongs to a file of another size. A whole-file answer or a server
+     * failure is no contradiction and is handled by downloadFile().
+     */
+    private boolean contradictsTempFile(Response response) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() != 206 || TextUtils.isEmpty(response.headers().get("Content-Range"))) {
+            return false;
+        }
+        ContentRange range = ContentRange.parse(response);
+        return range == null
+                || range.start != downloadedSize
+                || (range.total > 0 && range.total != bean.getTotalSize());
+    }
+
+    /**
+     * Forgets the partial file in memory and storage. The stored total of 0 makes the next run()
+     * start fresh as well, should this one fail before a new total is known.
+     */
+    private void discardPartialDownload(String tempFilePath) {
+        new File(tempFilePath).delete();
+        downloadedSize = 0;
+        totalSize = 0;
+        percent = 0;
+        bean.setTotalSize(0);
+        bean.setDownloadSize(0);
+        bean.setFinishedPercent(0);
+        bean.setLastChangedTime(System.currentTimeMillis());
+        dbHelper.saveDownload(bean);
+    }
+
+    /**
+     * The start and total of a Content-Range header such as "bytes 4096-9999/10000"; total is -1
+     * when the server sends "*" for it.
+     */
+    private static final class ContentRange {
+        // 18 digits always fit into a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null unless the response is a 206 with a well-formed header.
+         */
+        static ContentRange parse(Response response) {
+            String value = response.headers().get("Content-Range");
+            if (response.code() != 206 || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String total = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                    "*".equals(total) ? -1 : Long.parseLong(total));
         }
     }
 
